The stand-in media player in these tests reads response headers only to find the body length, then throws every other header away. So the range tests prove that the right bytes come back with a 206, but never that the proxy's Content-Range states which bytes those are and out of how many. A real player relies on that header to seek. The chunked random-access play is also only ever read from the start, although its read is written to handle a seek. Tests should be able to check the headers a response carries. The range cases should pin Content-Range, including an open-ended range and a seek into a chunked file.

Player.fetch writes a hand-made GET, checks the start of the status line, and then walks the header lines until the blank one. Inside that loop it does one thing: if a lowercased line starts with "content-length:", it parses the rest into length. Every other header is read and dropped. The body array is sized from length, which stays -1 when no such header arrives. The caller gets back only the body bytes, so a test has no way to look at anything else the proxy said.

That is a real gap for range requests. playLocalFileServesItsBytesAndRanges asks for 100-199 and checks that the 206 body equals bytes 100 to 199 of the 200000-byte file. A proxy that sent those bytes with a missing or wrong Content-Range would still pass. A media player that seeks by range trusts that header to learn where the slice sits and how long the whole resource is. The same holds for the 0-99 fetch in the stop test, which only expects a 206 and throws the body away.

The chunked test has a second gap. Its anonymous WVChunkedRandomAccessFile has a seek that sets pos, and its comment says that a 4096-byte buffer at pos 4000 gets 1000 bytes. The test only does one unranged fetch, so whether the proxy ever calls seek, and whether the capped read near the end is served right, is never checked.

I want fetch to hand its headers back without breaking the nine existing call sites, which pass url, range and status and use the returned body. So the three-argument fetch stays. It delegates to a four-argument one that also takes a Map<String, String> and fills it, and the old form passes a fresh HashMap nobody reads. I considered returning a small result object holding status, headers and body. That would force a rewrite of every assertArrayEquals around fetch for no gain. A second boolean flag to check Content-Range inside fetch would tie a general reader to one header. An out-parameter map fits the file's plain style. Map and HashMap are already imported for the Events queue, so nothing new comes in.

Inside the loop, each line is split at its first colon. The name is trimmed and lowered, the value trimmed, and both go into the map, so later lines overwrite earlier ones. The length then comes from the "content-length" entry. That keeps the old rule that the last Content-Length seen wins. When the header is absent, length is still -1, so a response without it fails the same way it does today. That matters for playTaggedContentEndsInLicenseExpired, which catches only IOException and AssertionError. I do not want to quietly turn a different failure into one it swallows. A line with no colon, or with the colon first, is skipped, just as it never matched the old prefix test. Names are lowered with toLowerCase() without a locale, the same as the line I replace.

In the local-file test, the 100-199 fetch now also expects content-range to be "bytes 100-199/200000". I add an open-ended request of "199990-" on the same play. It must give the final 10 bytes, Arrays.copyOfRange(content, 199990, 200000), with "bytes 199990-199999/200000". Before the second range I clear the map, so a header missing from the second response cannot be satisfied by a value left from the first. The full unranged fetch stays last. The comment above these fetches speaks of "a second request without Range", which becomes false once three requests are made, so I reword it.

In the chunked test, after the full fetch, I ask for "4000-4999". The proxy must call seek(4000). The next read with a 4096-byte buffer then returns min(4096, 5000 - 4000) = 1000 bytes, and the one after returns -1. The body must equal content[4000..4999], under Content-Range "bytes 4000-4999/5000". If the proxy ignored the range and read from 0, the body would be the first 1000 bytes and the array check would fail. If it skipped the seek, the read would start wherever pos was left by the earlier full read, which is 5000, and would give -1 at once. The local-file test already fetches twice from one play, so a second fetch on the same url is probably supported here too.

In the stop test, the "0-99" fetch on the 1000-byte file now checks that the body is 100 bytes long and that content-range reads "bytes 0-99/1000". This happens while playback is still active, before stop, so the ordering of the Playing, PlayFailed and Stopped awaits is unchanged.

These expectations assume the proxy answers ranges in the usual form, "bytes first-last/total" with an inclusive last byte. That is probably what it already does, since the 206 bodies match those offsets exactly; the first run of the sharpened tests will tell. Nothing about Events, the stub server or the credentials changes. Every existing assertion stays, and each range case gains a header check on top of its byte check.

@@ -323,9 +323,17 @@
         file(media, "a.mp4", content);
         String url = playback.play("a.mp4", 0);
         events.await(WVEvent.Playing, WVStatus.OK);
-        // A Range of 100-199 returns 206 with exactly those 100 bytes, and a second request
-        // without Range returns all 200000 with 200 from the same play.
-        assertArrayEquals(Arrays.copyOfRange(content, 100, 200), Player.fetch(url, "100-199", 206));
+        // A Range of 100-199 returns 206 with exactly those 100 bytes and a Content-Range naming
+        // them out of the whole length, and a final request without Range returns all 200000
+        // with 200 from the same play.
+        Map<String, String> headers = new HashMap<String, String>();
+        assertArrayEquals(Arrays.copyOfRange(content, 100, 200), Player.fetch(url, "100-199", 206, headers));
+        assertEquals("bytes 100-199/200000", headers.get("content-range"));
+        // An open-ended range runs to the last byte, so 199990- gives the final 10 bytes. The map
+        // is cleared first so a header missing from this answer cannot pass on the last one's.
+        headers.clear();
+        assertArrayEquals(Arrays.copyOfRange(content, 199990, 200000), Player.fetch(url, "199990-", 206, headers));
+        assertEquals("bytes 199990-199999/200000", headers.get("content-range"));
         assertArrayEquals(content, Player.fetch(url, null, 200));
     }
 
@@ -387,6 +395,11 @@
             }
         });
         assertArrayEquals(content, Player.fetch(url, null, 200));
+        // A Range starting at 4000 makes the proxy seek there, and the capped read then returns
+        // the last 1000 bytes.
+        Map<String, String> headers = new HashMap<String, String>();
+        assertArrayEquals(Arrays.copyOfRange(content, 4000, 5000), Player.fetch(url, "4000-4999", 206, headers));
+        assertEquals("bytes 4000-4999/5000", headers.get("content-range"));
     }
 
     @Test
@@ -414,7 +427,9 @@
         // The refused second play reports NotPlaying in PlayFailed, not AlreadyPlaying.
         assertNull(playback.play(path));
         events.await(WVEvent.PlayFailed, WVStatus.NotPlaying);
-        Player.fetch(url, "0-99", 206);
+        Map<String, String> headers = new HashMap<String, String>();
+        assertEquals(100, Player.fetch(url, "0-99", 206, headers).length);
+        assertEquals("bytes 0-99/1000", headers.get("content-range"));
         assertEquals(WVStatus.OK, playback.stop());
         events.await(WVEvent.Stopped, WVStatus.OK);
         // With nothing left to end, a second stop returns NotPlaying.
@@ -497,6 +512,15 @@
     /** Reads from the proxy as a media player does. */
     static final class Player {
         static byte[] fetch(String url, String range, int expectedStatus) throws IOException {
+            return fetch(url, range, expectedStatus, new HashMap<String, String>());
+        }
+
+        /**
+         * Like the plain fetch, but also puts every response header into headers, its name in
+         * lower case, so a test can check what the proxy said about the body.
+         */
+        static byte[] fetch(String url, String range, int expectedStatus, Map<String, String> headers)
+                throws IOException {
             URI uri = URI.create(url);
             try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
                 socket.setSoTimeout(20000);
@@ -510,14 +534,18 @@
                 // Only the start of the status line is checked, so any reason phrase after the
                 // code matches.
                 assertTrue(status, status.startsWith("HTTP/1.1 " + expectedStatus));
-                int length = -1;
-                // The loop ends at the blank line, and the last Content-Length header seen sets
-                // how many body bytes are read.
+                // The loop ends at the blank line; each header goes into headers under its name in
+                // lower case, and a repeated header keeps its last value, so the last
+                // Content-Length seen sets how many body bytes are read.
                 for (String header = line(in); !header.isEmpty(); header = line(in)) {
-                    if (header.toLowerCase().startsWith("content-length:")) {
-                        length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                    int colon = header.indexOf(':');
+                    if (colon > 0) {
+                        headers.put(header.substring(0, colon).trim().toLowerCase(),
+                                header.substring(colon + 1).trim());
                     }
                 }
+                String contentLength = headers.get("content-length");
+                int length = contentLength == null ? -1 : Integer.parseInt(contentLength);
                 byte[] body = new byte[length];
                 int read = 0;
                 // Exactly length bytes are read, since the connection may stay open after the
